When the feedback list is reloaded while an earlier page request is still unanswered, the late answer is still passed to the screen. Items from the abandoned list can then land on top of the fresh one, and a late failure is reported although the reload went fine. Once a page has been requested, answers to earlier requests for that page or any later page should be ignored: not shown, not followed by marking feedback as read, and not reported as errors. Requests for earlier pages that are still pending must keep working, as must ordinary paging.

Each call to loadFeedBackList starts its own independent request and subscribes an observer whose onNext hands the items straight to mView.showFeedBackList and then calls markAllFeedBackRead. Nothing ties one request to another. If two are in flight, both answers reach the view, in whatever order the server happens to return them.

That matters because showFeedBackList receives only the list of items. It gets no page number, so the view cannot tell from the call that the items belong to a request it has given up on. The presenter is the only place here that knows both which page was asked for and in what order, so the decision belongs in the presenter and not in the view. Two activities each build their own FeedBackPresenter, and both gain from settling it once.

The overlap is easy to reach. The class comment says that a successful submission asks the view to recheck login, which reloads the list, so a user who has scrolled to trigger a further page and then submits can have the old page and the reload under way together. A refresh during a slow page load does the same thing.

Take page 2 in flight when page 1 is requested again. Today, if page 1 answers first, the view gets the page 1 items and then the late page 2 items, which were read against the earlier state of the list. Depending on how the view tracks its position, that probably means duplicated entries or a wrong first page. Both answers also trigger the server call that marks everything read.

The rule I want is that asking for page n restarts the list from n. Any earlier request for page n or beyond is then out of date, while an earlier request for a page below n is still wanted. This is narrower than letting only the newest request win. With a plain counter, asking for page 2 while page 1 is pending would throw page 1 away, and the list would lose its beginning. It also avoids assuming what number the first page has, which the method does not reveal: it simply turns pageNum into a string.

To hold this I keep a sorted map from page number to a plain object that stands for the latest request for that page. beginPageLoad clears every entry from pageNum upwards, including pageNum itself, stores a new object and returns it. isSuperseded compares by identity the object a request was given with the one now stored under its page. A missing entry and a different object both mean the request has been overtaken.

With the example above, the map holds an object under 2. Requesting page 1 clears from 1 upwards, which drops the entry for 2, and stores a new object under 1. When the page 2 answer arrives, the lookup for 2 gives null, which is not its object, so onNext returns before touching the view or marking anything read. The page 1 answer matches its entry and is handled as now. In the opposite case, page 1 pending and page 2 requested, clearing from 2 leaves the entry for 1 alone, so both pages are shown.

Failures need the same treatment. At present the list observer has no onError of its own, so any failure goes to the base observer, which probably tells the user something through the mView it was given. For an overtaken request that would be a complaint about a page nobody is waiting for, perhaps over a list that has just loaded correctly. The new onError returns early in that case and otherwise calls super.onError, so a failure of a current request is handled exactly as before.

Another option would be to dispose of the older subscription when a newer one starts. That would stop the callbacks too, but the presenter would have to keep hold of subscriptions it now simply passes to addSubscribe, and it would still need the page comparison to decide which ones to drop. Checking at delivery leaves the subscription handling untouched, at the cost of letting an unwanted request finish.

I deliberately do not remove an entry when its answer arrives. If a stream delivered items and then failed, removing the entry at delivery would make the failure look overtaken and silence it. An entry left behind does no harm: the map holds at most one small object per page number, and requesting a low page clears everything above it. I register the request before the data manager is called, so even an immediate answer finds its entry. The map is unsynchronised, which relies on loads being started, and answers arriving, on the main thread; the scheduler helper probably guarantees the latter, but it is worth checking.

There are two limits to accept. If page 1 is requested twice and the second request fails, the first answer is not used as a fallback, even if it succeeds; the user sees the error for the request that counts. And when pages 1 and 2 are both wanted, they still appear in the order they arrive, because this rule drops obsolete pages and does not queue valid ones. The comments on the class and on the read marking have to say that only pages still wanted are shown and marked.

A test should control when each answer is released. It should request page 2 then page 1, release them in both orders, and expect one showFeedBackList call with the page 1 items and one request to mark feedback read. It should repeat that with page 2 failing and expect no error to reach the view. Requesting page 1 then page 2 must show both, two requests for the same page must show only the later one, and a lone failing request must still reach the base handling.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen by calling the data manager through RxJava chains and passing the
  * results to the attached view; every subscription goes through addSubscribe. Loading a page shows
- * it and then marks all feedback read, which broadcasts a read event on success. Submitting shows
+ * it and then marks all feedback read, which broadcasts a read event on success. Asking for a page
+ * restarts the list from there, so answers still due from earlier requests for that page or a
+ * later one are dropped, whether they bring items or an error. Submitting shows
  * a loading dialog, and on success records the time and asks the view to recheck login, which
  * reloads the list. Attaching the view also starts listening for service-config events on the main
  * thread.
@@ -20,12 +22,21 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FeedBackPresenter extends BasePresenter2<FeedBackContract.FeedBackView> implements FeedBackContract.FeedBackPresenterApi {
+
+    // The latest request for each page number. The view is given items without a page number, so
+    // it cannot recognise a late answer itself. Entries stay after their answer has arrived, so
+    // that an error following the items is still handled.
+    private final NavigableMap<Integer, Object> mLatestPageRequests = new TreeMap<>();
 
 
     @Override
     public void loadFeedBackList(final int pageNum) {
+        // Registered before the call is made, so that even an immediate answer finds its entry.
+        final Object request = beginPageLoad(pageNum);
         // After handleResult the stream carries the list itself, so onNext receives the items
         // directly.
         addSubscribe(mDataManager.userFeedbackList(String.valueOf(pageNum))
@@ -34,10 +45,25 @@
                 .subscribeWith(new ResultObserver<List<UserFeedbackListBean>>(mView) {
                     @Override
                     public void onNext(List<UserFeedbackListBean> data) {
+                        // The list has been restarted since, so these items no longer belong on
+                        // screen and must not count as read.
+                        if (isSuperseded(pageNum, request)) {
+                            return;
+                        }
                         mView.showFeedBackList(data);
-                        // Every successfully delivered page, not only the first, triggers a server
-                        // call that marks all feedback read.
+                        // Every page that is shown, not only the first, triggers a server call
+                        // that marks all feedback read.
                         markAllFeedBackRead();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nobody is waiting for this page any more, so its failure is not
+                        // reported over the newer list.
+                        if (isSuperseded(pageNum, request)) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -52,6 +78,26 @@
         addSubscribe(EventBus.getDefault().toObservable(UpdateServiceConfigEvent.class)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(event -> onServiceConfigUpdated(event)));
+    }
+
+    /*
+     * Records a new request for the page and returns the object that identifies it. Earlier
+     * requests for this page and all later ones become superseded; requests for pages before it
+     * are still wanted and stay valid.
+     */
+    private Object beginPageLoad(int pageNum) {
+        mLatestPageRequests.tailMap(pageNum, true).clear();
+        Object request = new Object();
+        mLatestPageRequests.put(pageNum, request);
+        return request;
+    }
+
+    /*
+     * Tells whether the list has been requested again from this page or an earlier one since the
+     * given request was made.
+     */
+    private boolean isSuperseded(int pageNum, Object request) {
+        return mLatestPageRequests.get(pageNum) != request;
     }
 
     private void onServiceConfigUpdated(UpdateServiceConfigEvent event) throws Exception {
